A catalog section carries a preview of its items and a total count, but nothing lets a caller move from one towards the other. Anyone fetching a further page has to rebuild the section by hand and handle overlapping pages and outdated totals alone. Let a section report how many items lie beyond its preview, never below zero. Also let it yield a section extended with further items: order kept, ids already present skipped, the total raised if the preview outgrows it, and the same section returned when nothing is new. Existing behaviour must stay as it is.

The class is a plain value: an id, a name, a persistent list of preview items and a total count. The two last values only make sense together, because the total says how large the section is while the list says how much of it is in hand. Today the class stores both and relates them nowhere. Its one derived piece of data is the lazy list of preview ids.

That leaves two jobs to whoever holds a section. The first is the small subtraction that tells a screen whether there is more to load. The second is joining a newly fetched page onto the preview. Both look trivial and both have a trap: the subtraction can go negative when the total lags behind, and pages overlap when the catalog shifts between two requests. Sections are already built in more than one place, a catalog loader and a repository, so I would rather settle these rules once, next to the fields they concern.

Take a section whose preview holds ids a, b and c with a total of 10, and a further page holding c, d and e. With only the present fields, the obvious concatenation gives a, b, c, c, d, e, and subtracting six from ten suggests four items left. With the merge in the section, the second c is dropped, the preview becomes a, b, c, d, e, the total stays 10 and the remaining count is 5. The repeated c matters beyond the arithmetic, since the id list derived from the preview would repeat it as well.

The second example is an outdated total: preview a and b, total 2, and a page with a single new item c. Joined by hand with the old total, the section would hold three items and claim two, so the subtraction yields -1. I raise the total to the merged size when the merged size is larger, which gives a total of 3 and 0 remaining. I never lower it, because a preview shorter than the total is the ordinary state and says nothing against the total.

The remaining count still needs its own floor at zero. The constructor accepts any total beside any list, and I do not want it to start correcting or rejecting values that callers pass today. So a section built directly with three items and a total of 2 keeps that total and simply reports 0 remaining. A short comment on the field records that the total is held as given, which is exactly why the floor exists.

For identity I compare item ids rather than whole items. The class already treats the id as the handle for a preview item, and the same entry fetched twice may probably differ in some other field. The first occurrence wins and keeps its position, so nothing the user has already seen moves or changes. One set of seen ids covers both overlap with the preview and repeats inside the page. Repeats already sitting in the current preview are left alone, since cleaning up old content is not what extending a section means.

The merge has to produce a new section, because the fields are final and the lazy id list reads a list fixed at construction. Going through the existing constructor gives the extended section its own lazy id list, so no stale ids can leak across. When the page brings nothing new, including when it is empty, I return the same instance, which spares a pointless copy and lets an identity check recognise that nothing happened. I build the result in an ArrayList and convert it with the collections library's own extension, in line with how the id list is produced.

I considered having the merge also take a fresh total from the server. That would make the caller decide which total to trust on every call, and the lower of two totals would reopen the negative case. Keeping the parameter to the items alone is simpler, and a caller with a completely new answer can still construct a section directly. Equality, hashing and text output keep using the same four values, and the constructor signature does not move, so the serializer and the Kotlin code that builds sections should need nothing.

A test should pin the overlapping page from the first example with its order, a page that repeats an id within itself, and the outdated total going from 2 to 3. It should check that an empty page and a fully known page both return the same instance, and that the original section keeps its preview and total after a merge. It should also read the lazy ids on both the old and the extended section, and confirm that a directly built section with more items than its total reports 0. A null page fails with a NullPointerException when it is iterated, which fits how the constructor treats a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds one catalog section: its id, name, a persistent list of preview items and a total item
  * count. Equality, hashing and text output use these four values. A lazily built list of the
- * preview items' ids is kept alongside and is left out of all three.
+ * preview items' ids is kept alongside and is left out of all three. A section can also tell how
+ * many of its items lie beyond the preview, and yield a section extended with a further page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -16,6 +19,10 @@
    public final String sectionId;
    public final String sectionName;
    public final PersistentList<CatalogItemEntity> previewItems;
+   /**
+    * Size of the whole section, normally larger than the preview. Held as given and not checked
+    * against previewItems.
+    */
    public final int totalCount;
    /**
     * Computed on first access and then reused; the previewItems list it reads is fixed at
@@ -42,6 +49,14 @@
          }
          return ExtensionsKt.toImmutableList(ids);
       });
+   }
+
+   /**
+    * Number of items in the section beyond the preview; zero when the total is smaller than the
+    * preview.
+    */
+   public final int remainingCount() {
+      return Math.max(0, this.totalCount - this.previewItems.size());
    }
 
    @Override
@@ -81,4 +96,31 @@
          .append(")")
          .toString();
    }
+
+   /**
+    * Returns a section whose preview is followed by the given items, in their order. Items whose id
+    * is already present are skipped, so overlapping pages are safe. Returns this section when
+    * nothing new is left to append.
+    */
+   public final NewCatalogSection withMorePreviewItems(List<CatalogItemEntity> moreItems) {
+      HashSet<String> seenIds = new HashSet<>();
+      for (CatalogItemEntity item : this.previewItems) {
+         seenIds.add(item.id);
+      }
+
+      ArrayList<CatalogItemEntity> merged = new ArrayList<>(this.previewItems);
+      for (CatalogItemEntity item : moreItems) {
+         if (seenIds.add(item.id)) {
+            merged.add(item);
+         }
+      }
+
+      if (merged.size() == this.previewItems.size()) {
+         return this;
+      } else {
+         // A total that the longer preview has outgrown is out of date, so it is raised to match.
+         int newTotal = Math.max(this.totalCount, merged.size());
+         return new NewCatalogSection(this.sectionId, this.sectionName, ExtensionsKt.toPersistentList(merged), newTotal);
+      }
+   }
 }
